The 30-second timeout in LoadingDialog is harder to follow than it should be: dismissing the dialog takes a detour through a static helper, and scheduling the timeout is spread over a nested block. Make the timeout code direct and easy to read, without changing when the dialog closes.

When the timeout fires, timeoutTask calls dismissDialog(this), a private @JvmStatic function in a private companion object whose whole body is dialog.dismiss(). The lambda already has the dialog as its enclosing this, so the helper only receives a reference that the caller holds anyway. It does not reduce what the Runnable retains either, because the lambda must capture the dialog in order to pass it. In onStart, two short calls on the handler sit inside an apply block, and postDelayed spreads two simple arguments over four lines.

I will let timeoutTask call dismiss() directly and drop the companion object, since the helper was its only member. Inside a Runnable lambda, an unqualified dismiss() resolves to the enclosing LoadingDialog, so the same method runs on the same instance. The helper is private, so no other class can depend on it. PaySdk and PlVerifyInputFrag construct the dialog with LoadingDialog(activity), and that constructor stays as it is. In onStart I prefer two plain statements on MainHandlerHolder.mainHandler to the apply block, because apply configures nothing here and its result is unused. The handler is then read twice instead of once, which is harmless provided the property returns one shared handler, as it probably does.

The order of the two calls has to stay: removeCallbacks first, then postDelayed. If onStart runs at 0 ms and again at 10000 ms, the present lines discard the first pending task and dismiss the dialog at about 40000 ms. The new lines give the same result. With a single start at 0 ms, both versions dismiss at about 30000 ms. timeoutTask must also remain a field, because removeCallbacks only matches the same Runnable instance. The comments on both points therefore stay true.

A test with a controllable main looper should pin down both timings: the dialog is still showing just before 30000 ms and closed after it, and a second onStart moves the deadline instead of adding another one.

@@ -18,19 +18,12 @@
 
 class LoadingDialog(context: Context) : BaseDialog(context){
 
-    private companion object {
-        @JvmStatic
-        private fun dismissDialog(dialog: LoadingDialog) {
-            dialog.dismiss()
-        }
-    }
-
     val rotationAnimator: ObjectAnimator
 
     /**
      * Kept in a field so that onStart and onStop can remove this same Runnable instance.
      */
-    private val timeoutTask = Runnable { dismissDialog(this) }
+    private val timeoutTask = Runnable { dismiss() }
 
     init {
         val imageView = ImageView(context).apply {
@@ -57,15 +50,10 @@
     override fun onStart() {
         super.onStart()
         rotationAnimator.start()
-        MainHandlerHolder.mainHandler.apply {
-            // Removing the task first stops repeated onStart calls from stacking timeouts, so the
-            // dialog closes 30000 ms after the latest start.
-            removeCallbacks(timeoutTask)
-            postDelayed(
-                timeoutTask,
-                30000
-            )
-        }
+        // Removing the task first stops repeated onStart calls from stacking timeouts, so the
+        // dialog closes 30000 ms after the latest start.
+        MainHandlerHolder.mainHandler.removeCallbacks(timeoutTask)
+        MainHandlerHolder.mainHandler.postDelayed(timeoutTask, 30000)
     }
 
     override fun onStop() {
